The auth profile overlay header always shows a close button next to its title. Some flows need the overlay to stay open until the user finishes the step, for example when sign-in is mandatory. Today the only way to get that is to avoid the header completely, which also drops the title. We need a way to build the header with only its title and no close control. Existing callers must keep getting exactly what they get now: the title with a close button for the header, and the unchanged closed-state panel for any other flag.

The class renders one of two bodies, chosen by the byte passed at construction. With flag 0 the header body starts a row through `e0`, then either `l(NodeFactoryHolder.i0)` or `o0` depending on the composer's `S` field. It writes the measure policy, the locals map and the key hash, calls `t`, and writes the resolved modifier. It then emits two children. The first is the title text from `R.string.authprofile_overlay_title`. The second is an `AppComponents.IconButton` whose click target is a remembered `ViewModelFunctionReference` to `hideAuthOverlay`. A single `q(true)` closes the row. Nothing in the constructor or the fields lets a caller leave out the close button, so every header that uses this class can be dismissed.

That is the gap. A header that shows the title but offers no close action is a reasonable thing to want when the overlay guards a step the user must complete. The only alternative today is writing a second header elsewhere that copies the row setup, and that would duplicate the node creation and setter sequence exactly.

I want an option fixed at construction, in the same spirit as the existing byte flag. I am adding a `dismissible` boolean field. The current two-argument constructor keeps its signature and delegates with `true`. A new three-argument constructor takes the extra value. The one known caller builds `new AuthOverlayContent(viewModel, (byte) 1)` for the closed-state panel. It keeps compiling and gets the same body, because the default branch never reads the new field.

I considered spending a new byte value, say 2, on a header without a close button, since the switch already dispatches on the byte. I decided against it. The byte means which body to render, and dismissibility is a property of the header body, not a third kind of content. There is a second problem. The class documents that every non-zero byte, negative ones included, selects the closed-state panel. Carving out 2 would change what an existing value means, and a caller passing 2 today would suddenly get a header. A separate boolean leaves the byte's meaning untouched.

Inside the header body, the new code gates everything that belongs only to the close button. That is the `n53.B()` icon, the `R.string.authprofile_close` label, the `composerImpl.i(host)` check, the `P` lookup with its `l0` store, and the `IconButton` call. All of it goes inside one `if (this.dismissible)` block. The title call stays outside the block and is untouched. So are the row's node creation and setters, which happen before any child, and the closing `q(true)`. The row is still opened once and closed once, whichever way the flag goes.

Putting the remember inside the same block is deliberate. Without the button there is nothing to call `hideAuthOverlay`. Building and storing a reference nobody uses would only occupy a slot for no reason. The `hostChanged || onClose == providerHelper` rule is copied unchanged into the block, so a dismissible header still rebuilds its reference only when the view model changes or when `P` hands back the `ComposerEmpty.a` marker.

One consequence needs stating. A given instance always takes the same branch, because `dismissible` is final. The slot layout of a header therefore stays stable across recompositions of the same instance. A call site that switches between a dismissible and a non-dismissible instance at the same position would probably want to key that switch. That should be a deliberate choice by the caller rather than something this class guesses at.

Take an example under the present lines. `new AuthOverlayContent(vm, (byte) 0)` invoked with `intValue` 0 gives `(0 & 17) != 16`, so `z` is true. `S(0, true)` is consulted. If it returns true, the row gets the title and a close button bound to `hideAuthOverlay` with byte 3. Under the new lines that same construction takes the default `true` and produces the identical row.

A second example: `new AuthOverlayContent(vm, (byte) 0, false)` with `intValue` 17. That gives `(17 & 17) != 16`, so `z` is true and `S(1, true)` decides. When it returns true, the row is opened, receives its setters and holds the title only. `i(host)` and `P` are not called, no `ViewModelFunctionReference` is created, and `q(true)` closes the row. When `S` returns false, `V` runs exactly as before and nothing is emitted. With `intValue` 16, `z` stays false and the outcome again rests on `S(0, false)`, with the same two possibilities. Every path still returns `UnitObject.a`.

The closed-state body needs no change in behaviour. It still builds `LoadingState.Empty` with its title, message, icon and action label. It still remembers a `showAuthOverlay` reference with byte 2 under the same reuse rule, and still passes 6 and 4 as the trailing ints. `new AuthOverlayContent(vm, (byte) 1, false)` therefore renders the same panel as `new AuthOverlayContent(vm, (byte) 1)`. The field documentation should say that only the header reads the value, so nobody expects it to hide the panel's action.

Several comments become false with this option and need mending. The class header says flag 0 always holds a close `IconButton` and that each body builds a function reference. Both now hold only when the header is dismissible. The `host` field says it is passed to `i` on every pass, which is no longer true for a non-dismissible header. The comment above `q(true)` speaks of the row's two children, and the row may now have one. The closed panel's remark about following the same reuse rule as the close button stays accurate, because that rule still exists wherever the button is built.

A test should pin down four things. First, the two-argument constructor renders a header with exactly a title and a close button whose callback reaches `hideAuthOverlay`. Second, the three-argument constructor with `false` renders the title and no clickable close control, and never touches the remembered slot for the reference. Third, with `false` and a byte of 1 or -1, the closed panel and its `showAuthOverlay` action are unchanged. Fourth, when `S` returns false, `V` is called and nothing is emitted regardless of the flag.

Nothing else in the program has to change for this. The existing caller keeps its constructor, and no shared protocol or stored value is involved. The header and panel also keep their order of writes to the composer for every instance built the old way.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two auth profile overlay bodies inside a column scope, chosen by the byte flag
  * given at construction. Flag 0 emits a full-width row padded by 16.0F that holds the overlay
- * title and a close IconButton. Any other flag emits an AppComponents.LoadingState panel in its
- * Empty state, with a title, message, icon and action label. Each body builds a
+ * title and, unless the content was built as non-dismissible, a close IconButton. Any other flag
+ * emits an AppComponents.LoadingState panel in its Empty state, with a title, message, icon and
+ * action label. The closed-state body, and the header body when dismissible, build a
  * ViewModelFunctionReference to a method of host. It reuses the object returned by P unless host
  * changed or P returned the ComposerEmpty.a marker. When S returns false, V runs instead and
  * nothing is emitted; invoke returns UnitObject.a on every path.
@@ -18,14 +19,24 @@
      */
     public final byte $$delegatingFlags;
     /**
-     * Bound into the function reference that each body builds, and passed to i on every pass, so a
-     * different view model instance forces a new reference.
+     * Bound into the function reference that a body builds, and passed to i on every pass that
+     * builds one, so a different view model instance forces a new reference.
      */
     public final AuthProfileViewModel host;
+    /**
+     * Read only by the header body: when false the row holds the title alone, with no close
+     * IconButton and no hideAuthOverlay reference. The closed-state panel ignores it.
+     */
+    public final boolean dismissible;
 
     public AuthOverlayContent(AuthProfileViewModel authProfileViewModel, byte b) {
+        this(authProfileViewModel, b, true);
+    }
+
+    public AuthOverlayContent(AuthProfileViewModel authProfileViewModel, byte b, boolean dismissible) {
         this.$$delegatingFlags = b;
         this.host = authProfileViewModel;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -78,23 +89,29 @@
                         MaterialTextCalls.b(StringResourceCalls.I(composerImpl, R.string.authprofile_overlay_title), null, 0L, 0L, null, null, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, ((TypographyStyles) composerImpl.k(LocalTypographyRef.a)).h, composerImpl, 0, 0,
                                 131070);
-                        VectorImage closeIcon = n53.B();
-                        String closeLabel = StringResourceCalls.I(composerImpl, R.string.authprofile_close);
-                        AuthProfileViewModel host = this.host;
-                        boolean hostChanged = composerImpl.i(host);
-                        Object onClose = composerImpl.P();
-                        // Remembered reference is rebuilt only when the view model changes.
-                        if (hostChanged || onClose == providerHelper) {
-                            onClose = new ViewModelFunctionReference(0, host, AuthProfileViewModel.class, "hideAuthOverlay",
-                                    "hideAuthOverlay()V", 0, (byte) 3);
-                            composerImpl.l0(onClose);
+                        // A non-dismissible header skips the close button entirely, including its
+                        // remembered reference; the flag is final, so an instance always takes
+                        // the same branch.
+                        if (this.dismissible) {
+                            VectorImage closeIcon = n53.B();
+                            String closeLabel = StringResourceCalls.I(composerImpl, R.string.authprofile_close);
+                            AuthProfileViewModel host = this.host;
+                            boolean hostChanged = composerImpl.i(host);
+                            Object onClose = composerImpl.P();
+                            // Remembered reference is rebuilt only when the view model changes.
+                            if (hostChanged || onClose == providerHelper) {
+                                onClose = new ViewModelFunctionReference(0, host, AuthProfileViewModel.class, "hideAuthOverlay",
+                                        "hideAuthOverlay()V", 0, (byte) 3);
+                                composerImpl.l0(onClose);
+                            }
+                            // The remembered object is cast through KFunctionRef to NoArgFunction,
+                            // so the slot must hold the reference stored by l0 above.
+                            AppComponents.IconButton(0, 56, composerImpl, (NoArgFunction) (KFunctionRef) onClose, closeIcon, null,
+                                    closeLabel, false, false);
                         }
-                        // The remembered object is cast through KFunctionRef to NoArgFunction, so
-                        // the slot must hold the reference stored by l0 above.
-                        AppComponents.IconButton(0, 56, composerImpl, (NoArgFunction) (KFunctionRef) onClose, closeIcon, null, closeLabel,
-                                false, false);
-                        // This single q(true) comes after the row's two children and is paired
-                        // with the one e0 that began the row.
+                        // This single q(true) comes after the row's children (the title, plus the
+                        // close button when dismissible) and is paired with the one e0 that began
+                        // the row.
                         composerImpl.q(true);
                     } else {
                         // Reached when S returns false; no part of the row is emitted on this
